The live camera picture can look stretched. The screen shows the camera at whatever preview size it happens to be set to, and the shape of the surface it is drawn on is ignored, so people look too tall or too wide whenever the two shapes differ. The preview should run at the supported size that distorts the picture least on the current surface, in portrait and landscape, after a camera switch and after the surface changes. Among equally good shapes it should be sharp without being needlessly large. If the size cannot be set, the preview must still start as today.

The view receives a surface and a camera and starts the preview once both are there. At no point does it compare their shapes. `surfaceChanged` is handed a width and a height, and the lines there only check that the surface exists, stop the preview and start it again. The numbers that would say how the picture is going to be scaled are dropped.

That matters because a camera preview is scaled to fill the surface it is drawn on. The camera delivers frames at its own preview size, and if that has a different aspect ratio from the surface, one axis is scaled more than the other. Restarting the preview on a resized surface does not help, since the camera comes back with the same frame size as before.

A concrete case: the surface is 1080 wide and 1920 high, the display orientation is 90, and the camera is at 640x480. Turned upright, the frame is 480 wide and 640 high, so it is scaled 2.25 times across and 3 times down. Faces come out a third too tall. The present lines do nothing about it, even if the camera also offers 1280x720 and 1920x1080.

There are two ways to bring the shapes together: resize the `SurfaceView` to suit the camera, or ask the camera for a size that suits the surface. Resizing would alter the layout of a screen this class does not own; `CameraActivity` passes in a view from its own layout and probably positions controls around it. Choosing among the camera's supported sizes stays within this class, so I take that route. It may leave a little distortion when no supported size matches exactly, but never more than the best the camera offers, give or take a small tolerance.

The natural spot is the beginning of `startPreview`, after the check that a camera and a surface are present. The first camera, a switched camera and a changed surface all lead there, so a single call covers them. It also has to come before the preview runs, because the camera API expects the preview size to be changed only while the preview is stopped. In `surfaceChanged` the existing stop-then-restart order already gives that, and I extend its comment so nobody later drops the stop as redundant.

The fitting needs two facts that are not kept today: the surface's size and the display orientation. The size comes from `surfaceChanged`. There is a second source to consider, because `initSurface` handles a surface that already exists when the callback is added. In that case no size callback may come for a while, so I read the dimensions from the holder's surface frame there. Otherwise that path would start a preview with no known size and skip the fitting.

Orientation matters because preview sizes are given in the camera's own unturned frame, usually wider than high. With a display orientation of 90 or 270 the surface's width corresponds to the frame's height. So I swap the two surface dimensions when `displayOrientation % 180` is not zero. For the 1080 by 1920 surface at 90, the target becomes 1920x1080. Without the swap the target ratio would be 0.5625, and the least wide size would win, which is the wrong answer for a portrait screen.

To compare shapes I use the ratio between the two aspect ratios, larger over smaller, so 1.0 means no distortion and the measure treats too wide and too narrow alike. A plain difference of ratios would weigh the two directions differently. In the example 640x480 scores about 1.333, while 1280x720 and 1920x1080 both score 1.0.

Shape alone often leaves several candidates, so there is a second rule. Among sizes whose score is within 0.02 of the best, I prefer the smallest that covers the target in both dimensions, and the largest if none does. This avoids upscaling a small frame where possible and avoids streaming far more pixels than the surface can show. For the example, 1280x720 does not cover 1920x1080 and 1920x1080 does, so the latter is chosen and both axes are scaled equally.

The tolerance is there because cameras may list sizes rounded to encoder-friendly heights. 1920x1088 against a 16:9 target scores roughly 1.007, which nobody would notice, and it should compete on resolution with an exact 1280x720. A 4:3 size is far outside that margin. Measuring the margin from the best score, not from 1.0, also means an unusually long surface still gets the closest family of sizes instead of none at all.

A second example checks the other direction. Take a 1080 by 1440 surface at 90 and a camera that offers 640x480, 1280x720, 1600x1200 and 1920x1080 and is currently at 1920x1080. Today the picture is off by a factor of about 1.333. With the new lines the target is 1440x1080, the two 4:3 sizes score 1.0, and 1600x1200 wins because it covers the target.

Failure must not cost the user the preview. Reading or setting parameters can throw a `RuntimeException`, for instance when the camera is released or refuses a change because it is already running. I catch that inside the fitting method and log it, so `startPreview` continues to its own attempt exactly as it does now. When the size is not yet known, or the chosen size is already in use, the method returns without touching the camera, which also avoids a pointless parameter write on each restart.

The parameters are read fresh from the camera, only the preview size is altered, and they are written back, so a flash mode chosen through `setFlashMode` is carried along. The signatures that `CameraActivity` uses do not change. What does change for it is the preview size the camera reports afterwards. If that screen reads this size for video recording or frame handling, it would get a different value, and that still has to be checked on a device. Picture size is not touched.

Tests should pin down the choice with the two cases above, plus a landscape surface at orientation 0 where no swap may happen, a list where no size covers the target so the largest of the best shape is taken, and the 1088 case for the tolerance. At the view level, a camera whose `setParameters` throws should still have its preview started, and a surface that exists before `initSurface` should lead to a fitted size on the first `setCamera`.

@@ -1,7 +1,8 @@
 /*
  * Binds a Camera to the given SurfaceView's holder. The preview starts only when a camera is set
  * and the surface exists, and the surface callbacks stop or restart it as the surface appears,
- * changes and goes. Nothing here opens or releases the camera; stopping the preview is as far as
+ * changes and goes. Before each start the camera is set to the supported preview size that suits
+ * the surface best. Nothing here opens or releases the camera; stopping the preview is as far as
  * it goes.
  */
 package com.ms.engage.widget;
@@ -25,6 +26,12 @@
 public class ChatTalkView extends View implements SurfaceHolder.Callback {
 
     private static final String TAG = "ChatTalkView";
+
+    /**
+     * How much more than the best size another one may stretch the picture and still count as the
+     * same shape; 1920x1088 and 1280x720 are both 16:9 to the eye.
+     */
+    private static final double STRETCH_TOLERANCE = 0.02;
 
     private final Context context;
     private final SurfaceView surfaceView;
@@ -34,6 +41,11 @@
      * false.
      */
     private boolean surfaceReady;
+    /** The surface's size as last reported, 0 while it is not known yet. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** Degrees the camera's picture is turned by for display. */
+    private int displayOrientation;
 
     public ChatTalkView(Context context, SurfaceView surfaceView) {
         super(context);
@@ -53,13 +65,18 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // The surface may already exist when the callback is added, and then surfaceCreated has
         // already run and would not mark it ready.
-        if (holder.getSurface() != null && holder.getSurface().isValid())
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
             surfaceReady = true;
+            // surfaceChanged may not come for this surface either, so its size is read here.
+            surfaceWidth = holder.getSurfaceFrame().width();
+            surfaceHeight = holder.getSurfaceFrame().height();
+        }
     }
 
     /** Shows camera's picture, turned to the display orientation. */
     public void setCamera(Camera camera, Activity activity, int orientation) {
         this.camera = camera;
+        displayOrientation = orientation;
         // A null camera is still stored, so later flash and preview calls do nothing.
         if (camera == null)
             return;
@@ -79,9 +96,69 @@
         setCamera(camera, activity, orientation);
     }
 
+    /**
+     * Sets the camera to the preview size that suits the surface best. On failure the camera keeps
+     * the size it has.
+     */
+    private void fitPreviewSize() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0)
+            return;
+        // Preview sizes are given for the unturned picture, so a quarter turn swaps the sides.
+        boolean sideways = displayOrientation % 180 != 0;
+        int targetWidth = sideways ? surfaceHeight : surfaceWidth;
+        int targetHeight = sideways ? surfaceWidth : surfaceHeight;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (best == null || best.equals(parameters.getPreviewSize()))
+                return;
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "preview size not set", e);
+        }
+    }
+
+    /** The least stretched size; among sizes of that shape, the one with the best resolution. */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth,
+            int targetHeight) {
+        double targetRatio = (double) targetWidth / targetHeight;
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+            leastStretch = Math.min(leastStretch, stretchOf(size, targetRatio));
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (stretchOf(size, targetRatio) > leastStretch + STRETCH_TOLERANCE)
+                continue;
+            if (best == null || isBetterResolution(size, best, targetWidth, targetHeight))
+                best = size;
+        }
+        return best;
+    }
+
+    /** 1.0 when size has the target's shape, and more the further it is from it either way. */
+    private static double stretchOf(Camera.Size size, double targetRatio) {
+        double ratio = (double) size.width / size.height;
+        return Math.max(ratio / targetRatio, targetRatio / ratio);
+    }
+
+    /** Prefers the smallest size that covers the target, or the largest if none covers it. */
+    private static boolean isBetterResolution(Camera.Size size, Camera.Size best, int targetWidth,
+            int targetHeight) {
+        boolean sizeCovers = size.width >= targetWidth && size.height >= targetHeight;
+        boolean bestCovers = best.width >= targetWidth && best.height >= targetHeight;
+        if (sizeCovers != bestCovers)
+            return sizeCovers;
+        long sizePixels = (long) size.width * size.height;
+        long bestPixels = (long) best.width * best.height;
+        return sizeCovers ? sizePixels < bestPixels : sizePixels > bestPixels;
+    }
+
     private void startPreview() {
         if (camera == null || !surfaceReady)
             return;
+        fitPreviewSize();
         try {
             // The display must be attached before startPreview; failures, such as a released
             // camera, are logged and leave no preview.
@@ -141,7 +218,10 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (holder.getSurface() == null)
             return;
-        // Stops and then restarts, so the preview runs on the surface's new size or format.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Stops and then restarts, so the preview runs on the surface's new size or format. The
+        // stop must come first: a camera takes a new preview size only while it shows no preview.
         releasePreview();
         startPreview();
     }
